The round-trip tests in EncryptHelperTest only prove that decrypt undoes encrypt. They would still pass if encryption returned the plaintext unchanged, if the key were ignored, or if AES_256 quietly made a 128-bit key. The sized hybrid case also pairs RSA_1024 with a default RSA key pair instead of a 1024-bit one.

The tests should fail in each of these cases. They should check that the ciphertext differs from the input, that a different key cannot recover the text, and that sized types really use the size they name. The sized hybrid case should run with keys of that size.

Each test follows the same pattern. It generates a key with getEncryptKey, encrypts, decrypts and compares the result with the input. That checks the two directions against each other, but nothing in the round trip checks that encryption happened at all. If encrypt returned its input and decrypt did the same, aesRoundTrip, the round trips in rsaRoundTripBothWays and the first hybrid case would all pass. The same is true if both methods ignored the key. So the tests miss the failures that matter most for an encryption helper.

Key sizes have the same gap. keyGeneration checks that the default AES key decodes to 16 bytes and that an RSA_2048 ciphertext is 256 bytes. But aesRoundTrip generates keys for AES_128 and AES_256 and never looks at their length. An AES_256 that silently produced a 16-byte key would pass. RSA_1024 gets a round trip in keyGeneration but no length check, although the 2048 case shows what that check looks like.

The sized hybrid case calls encryptAesAndRsa with AES_256 and RSA_1024, but passes rsaKeys from getEncryptKey(EncryptHelper.RSA, null). Whatever size the default RSA type produces, this case is not checking the combination its arguments name. It should generate its own pair with EncryptHelper.RSA_1024 and use those keys for both directions.

The fix stays inside the existing style.
- After each encrypt call I assert the ciphertext differs from the text. The input holds characters outside the Base64 alphabet, so this can only fail if the text came back unchanged.
- In aesRoundTrip I check the AES_128 key decodes to 16 bytes and the AES_256 key to 32.
- In keyGeneration I check the RSA_1024 ciphertext of TEXT decodes to 1024 / 8 = 128 bytes, one block. TEXT is short enough to fit one block under the padding the 2048 case already relies on.

I considered pinning exact ciphertexts, but the tests deliberately avoid fixed outputs and keys are random, so that is not an option.

For the wrong-key checks there is a choice of what to demand. Decrypting AES with the wrong key usually fails the padding check, but may occasionally produce bytes that look like valid padding. Decrypting RSA with the other pair's private key may likewise throw or produce garbage. Demanding an EncryptException would make the tests depend on details the helper is free to vary. So I accept either outcome and fail only if the wrong key recovers the exact text. Each check wraps assertNotEquals in a try that catches EncryptException and does nothing else. The AssertionError from assertNotEquals is not an EncryptException, so it still escapes and fails the test. I add this to aesRoundTrip with a second AES_128 key, to rsaRoundTripBothWays with the private key of a second RSA pair, and to the first hybrid case the same way.

Two examples show the effect. Suppose a faulty encrypt returns the text unchanged for AES_128. Today the round trip compares TEXT with TEXT and passes. With the new lines, assertNotEquals(TEXT, cipherText) fails at once. Suppose instead AES_256 maps to a 128-bit key. Today the round trip passes, because a 16-byte key still encrypts and decrypts. With the new lines, assertEquals(32, ...) reports that it expected 32 and got 16.

Nothing existing is loosened. Every current assertEquals except the sized hybrid one, and every expected-failure block, stays as it is. The new assertions sit beside them, and the hybrid change only swaps which key pair the sized case uses. Generating the extra keys adds a little running time, mostly from the extra RSA pairs, but this stays well within what the tests already do.

The comments need care. The hybrid comment saying decryption receives only the ciphertext and the matching RSA key stays true, and I add short comments for the key-size, wrong-key and block-length checks. I do not extend the sized-key checks to RSA_2048, because keyGeneration already pins its ciphertext length.

@@ -36,11 +36,24 @@
     public void aesRoundTrip() throws Exception {
         // Index 0 of the returned array holds the AES key; the null second argument means no seed.
         String key = EncryptHelper.getEncryptKey(EncryptHelper.AES_128, null)[0];
+        // AES_128 must really produce a 128-bit key, 16 bytes once decoded.
+        assertEquals(16, Base64.getDecoder().decode(key).length);
         String cipherText = EncryptHelper.encrypt(EncryptHelper.AES_128, key, TEXT, null);
+        assertNotEquals(TEXT, cipherText);
         assertEquals(TEXT, EncryptHelper.decrypt(EncryptHelper.AES_128, key, cipherText, null));
+        // Another key of the same size must not recover the text: decryption may fail with
+        // EncryptException or yield something else, but never the original.
+        String otherKey = EncryptHelper.getEncryptKey(EncryptHelper.AES_128, null)[0];
+        try {
+            assertNotEquals(TEXT, EncryptHelper.decrypt(EncryptHelper.AES_128, otherKey, cipherText, null));
+        } catch (EncryptException expected) {
+        }
 
         key = EncryptHelper.getEncryptKey(EncryptHelper.AES_256, null)[0];
+        // AES_256 must really produce a 256-bit key, 32 bytes once decoded.
+        assertEquals(32, Base64.getDecoder().decode(key).length);
         cipherText = EncryptHelper.encrypt(EncryptHelper.AES_256, key, TEXT, null);
+        assertNotEquals(TEXT, cipherText);
         assertEquals(TEXT, EncryptHelper.decrypt(EncryptHelper.AES_256, key, cipherText, null));
     }
 
@@ -51,8 +64,17 @@
         String[] keys = EncryptHelper.getEncryptKey(EncryptHelper.RSA, null);
         String text = TEXT + TEXT + TEXT + TEXT;
         String byPublic = EncryptHelper.encrypt(EncryptHelper.RSA, keys[0], text, EncryptHelper.KEY_TYPE_PUBLIC);
+        assertNotEquals(text, byPublic);
         assertEquals(text, EncryptHelper.decrypt(EncryptHelper.RSA, keys[1], byPublic, EncryptHelper.KEY_TYPE_PRIVATE));
+        // The private key of a different pair must not recover the text.
+        String[] otherKeys = EncryptHelper.getEncryptKey(EncryptHelper.RSA, null);
+        try {
+            assertNotEquals(text, EncryptHelper.decrypt(EncryptHelper.RSA, otherKeys[1], byPublic,
+                    EncryptHelper.KEY_TYPE_PRIVATE));
+        } catch (EncryptException expected) {
+        }
         String byPrivate = EncryptHelper.encrypt(EncryptHelper.RSA, keys[1], text, EncryptHelper.KEY_TYPE_PRIVATE);
+        assertNotEquals(text, byPrivate);
         assertEquals(text, EncryptHelper.decrypt(EncryptHelper.RSA, keys[0], byPrivate, EncryptHelper.KEY_TYPE_PUBLIC));
         // Any key-type string other than the two constants must be refused with EncryptException.
         try {
@@ -93,6 +115,8 @@
         String[] rsaKeys = EncryptHelper.getEncryptKey(EncryptHelper.RSA_1024, null);
         assertEquals(2, rsaKeys.length);
         String cipherText = EncryptHelper.encrypt(EncryptHelper.RSA_1024, rsaKeys[0], TEXT, EncryptHelper.KEY_TYPE_PUBLIC);
+        // With a 1024-bit key, the ciphertext of TEXT decodes to 1024 / 8 = 128 bytes, one block.
+        assertEquals(128, Base64.getDecoder().decode(cipherText).length);
         assertEquals(TEXT, EncryptHelper.decrypt(EncryptHelper.RSA_1024, rsaKeys[1], cipherText, EncryptHelper.KEY_TYPE_PRIVATE));
         rsaKeys = EncryptHelper.getEncryptKey(EncryptHelper.RSA_2048, null);
         cipherText = EncryptHelper.encrypt(EncryptHelper.RSA_2048, rsaKeys[0], TEXT, EncryptHelper.KEY_TYPE_PUBLIC);
@@ -119,7 +143,15 @@
         // Decryption receives only the ciphertext and the matching RSA key, so the AES key used
         // inside must be recoverable from the ciphertext itself.
         String cipherText = EncryptHelper.encryptAesAndRsa(TEXT, rsaKeys[0], EncryptHelper.KEY_TYPE_PUBLIC);
+        assertNotEquals(TEXT, cipherText);
         assertEquals(TEXT, EncryptHelper.decryptAesAndRsa(cipherText, rsaKeys[1], EncryptHelper.KEY_TYPE_PRIVATE));
+        // The private key of a different RSA pair must not recover the text.
+        String[] otherRsaKeys = EncryptHelper.getEncryptKey(EncryptHelper.RSA, null);
+        try {
+            assertNotEquals(TEXT, EncryptHelper.decryptAesAndRsa(cipherText, otherRsaKeys[1],
+                    EncryptHelper.KEY_TYPE_PRIVATE));
+        } catch (EncryptException expected) {
+        }
 
         String aesKey = EncryptHelper.getEncryptKey(EncryptHelper.AES, null)[0];
         // This overload takes an AES key from the caller and uses the RSA private key; the public
@@ -127,10 +159,13 @@
         cipherText = EncryptHelper.encryptAesAndRsa(TEXT, aesKey, rsaKeys[1], EncryptHelper.KEY_TYPE_PRIVATE);
         assertEquals(TEXT, EncryptHelper.decryptAesAndRsa(cipherText, rsaKeys[0], EncryptHelper.KEY_TYPE_PUBLIC));
 
-        cipherText = EncryptHelper.encryptAesAndRsa(EncryptHelper.AES_256, EncryptHelper.RSA_1024, TEXT, rsaKeys[0],
+        // The sized overload gets a key pair generated for the RSA size it names.
+        String[] rsa1024Keys = EncryptHelper.getEncryptKey(EncryptHelper.RSA_1024, null);
+        cipherText = EncryptHelper.encryptAesAndRsa(EncryptHelper.AES_256, EncryptHelper.RSA_1024, TEXT, rsa1024Keys[0],
                 EncryptHelper.KEY_TYPE_PUBLIC);
+        assertNotEquals(TEXT, cipherText);
         assertEquals(TEXT, EncryptHelper.decryptAesAndRsa(EncryptHelper.AES_256, EncryptHelper.RSA_1024, cipherText,
-                rsaKeys[1], EncryptHelper.KEY_TYPE_PRIVATE));
+                rsa1024Keys[1], EncryptHelper.KEY_TYPE_PRIVATE));
 
         try {
             // Empty plaintext is rejected with EncryptException instead of producing ciphertext.
